The pay bean stores the role level only as an int, while the user extra bean keeps it as a String. Games that already hold the String form must convert it themselves and risk a parse exception in the middle of a payment. The bean should accept the String form directly.

The bean holds `roleLevel` as an int with a single int setter, and payInfo passes it unchanged to the SDK's setRoleLevel. The field comment already points out the mismatch: ElvoViaUserExtraBean keeps the role level as a String. A game that fills the pay bean from the same role data it reported earlier has to call Integer.parseInt itself. If the value is empty or odd, such as "" or "Lv.5", that call throws NumberFormatException while the payment is being built.

I want to add an overload, setRoleLevel(String), alongside the int setter. The other choice is to change the field's type to String, but the getter feeds info.setRoleLevel, which expects an int today. Changing the field would break that line and any caller that uses setRoleLevel(int). An overload leaves every existing call compiling and behaving as it does now. A literal int still resolves to the int setter, and a String now has a place to go.

For bad input, the overload sets the level to 0 instead of throwing. Zero is already the field's default when no level is set, so the SDK receives the same value it gets when a game never sets the level at all. That is better than aborting a payment over a cosmetic field. Surrounding whitespace is trimmed before parsing. Null is treated like empty text, which also means a literal null argument resolves to the String overload and does not fail. Values outside int range make parseInt throw, so they also end up as 0.

Some examples: setRoleLevel("35") gives getRoleLevel() == 35, and " 12 " gives 12. Today a caller converting "abc" or "" with parseInt gets an exception. With the overload, both give 0, as does null. I also extend the field comment so it names the String setter and stays accurate. A test should pin down these cases and confirm that setRoleLevel(7) still gives 7.

@@ -25,7 +25,8 @@
     private String roleId = "";
     /**
      * Kept as an int here; payInfo passes it to setRoleLevel without conversion, while
-     * ElvoViaUserExtraBean keeps its role level as a String.
+     * ElvoViaUserExtraBean keeps its role level as a String. That String form can be handed to
+     * setRoleLevel(String), which parses it.
      */
     private int roleLevel;
     private String roleName = "";
@@ -107,6 +108,22 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * Accepts the role level in the String form ElvoViaUserExtraBean keeps it in. Surrounding
+     * whitespace is ignored; null, empty or non-numeric text sets the level to 0.
+     */
+    public void setRoleLevel(String roleLevel) {
+        int level = 0;
+        if (roleLevel != null) {
+            try {
+                level = Integer.parseInt(roleLevel.trim());
+            } catch (NumberFormatException e) {
+                level = 0;
+            }
+        }
+        this.roleLevel = level;
+    }
+
     public String getRoleName() {
         return roleName;
     }
